Indexing a Topic from scripts behaves inconsistently. A negative index such as topic[-1] is passed straight to the notification list, which probably fails, instead of giving undefined. The `in` operator reports no notification positions even though topic[0] returns one. Index access should cover exactly positions zero to count−1.

The index override on Topic returns a notification whenever the list exists and the index is below its size. The check has no lower bound, so any negative index also passes it and goes to notifications.getByIndex. That index is outside the list, so the call probably throws or returns garbage. It should fall through to the normal property lookup like any other missing index. The class also overrides only get. The matching has(int, Scriptable) is never overridden, so Rhino's `in` operator and similar existence checks consult only the real slot map and report that position 0 is absent, even though topic[0] returns a notification.

The bound and the existence test both need one rule. I move the condition into one private helper that both get and a new has override call. That way the bounds cannot drift apart later. I considered adding `index>=0` inline in get and writing has separately. That works today, but it duplicates the null check and both bounds in two places for no gain. Anything outside the range still goes to super, so ordinary indexed properties that scripts set on the object keep working.

Take a topic with two notifications. Today topic[-1] reaches getByIndex(-1). With the change the helper rejects it, super.get returns NOT_FOUND, and the script sees undefined. Today `1 in topic` is false. With the change it is true, and `2 in topic` stays false because 2 is not below the size of 2. After clear the list is null, so the helper returns false for every index and both methods defer to super. That matches getCount returning 0.

The doc comment above get describes only the upper bound. I reword it to state the zero-based range and that has agrees with get. A test should cover negative, in-range, size-equal and post-clear indexes for both topic[i] and `i in topic`. Java callers use getContent, getRecipients and createNotification, which these methods do not touch.

@@ -198,13 +198,25 @@
         }
 
     /**
-     * While notifications exist, index lookups within their count return the notification at that
-     * position.
+     * While notifications exist, index lookups from zero up to (but not including) their count
+     * return the notification at that position, and has reports exactly those positions as present.
+     * Any other index falls through to the ordinary property lookup.
      */
     public Object get(int index, Scriptable start)
         {
-        if ((notifications!=null) && (index<notifications.size())) return notifications.getByIndex(index);
+        if (hasNotificationAt(index)) return notifications.getByIndex(index);
         return super.get(index, start);
+        }
+
+    public boolean has(int index, Scriptable start)
+        {
+        if (hasNotificationAt(index)) return true;
+        return super.has(index, start);
+        }
+
+    private boolean hasNotificationAt(int index)
+        {
+        return (notifications!=null) && (index>=0) && (index<notifications.size());
         }
 
     /**
